A fast double tap on a business profile in the merchant management screen opens its details screen twice. Both screens are started for a result under the same request code, so the fragment gets the outcome twice. In the same way, when the cashier message dialog delivers the same text twice in quick succession, the cashier update request goes to the server twice. Repeated deliveries that arrive within about a second of one that was accepted should be ignored. Genuinely new actions must still go through: a different message, or a tap made after the short window.

Each callback here turns a user action into navigation or a network call. Neither accept2 nor onMessage remembers what it did a moment ago. accept2 casts the item to a business profile summary and calls startActivityForResult with a new BusinessProfileDetailsIntent under R.id.REQUEST_CODE_MERCHANT_TOGGLE_TIPPING every time it is invoked. onMessage reads editedCashier from the CashierDetailViewModel and calls RequestRunner.execute with loadPageFor and four handlers every time a string arrives, as long as the cashier is set. So a second delivery a few hundred milliseconds after the first has the same effect as the first. For the profile that means a second details screen and a second result for the same request code. For the cashier it means a second identical update request.

I want to suppress these near-duplicates inside this class. The fragment builds one instance with MerchantDetailCallbacks(this) and keeps it, so state held on the instance lasts as long as the fragment's callbacks do. That makes per-instance fields the natural place for it. Another place also constructs an instance from a fragment reference. That instance probably has its own history, so a guard there would be separate from the fragment's, but that matches how each instance is used.

I use SystemClock.elapsedRealtime() and not wall-clock time. It is monotonic and does not jump when the user changes the clock. It is part of the Android platform the file already builds on, through Context, so it needs only one new import. I set the window at 1000 milliseconds and keep it in a private constant. A small static helper, isRepeat, makes the comparison, so both callbacks apply the same rule in the same way.

The two callbacks should not filter on the same criterion. Any second tap on a profile within the window is a problem, even on a different row. The first screen is already starting, and a second launch would stack on top of it and deliver a second result under the same code. So accept2 drops every tap within the window of the last accepted launch. For onMessage, a different string within the window is probably a deliberate new submission and should still be sent. Only the same string again is the double-submit I want to stop. So onMessage compares the message with the last one sent, using Objects.equals so that a null string is handled, and then checks the window.

The timestamps need care. A sentinel of Long.MIN_VALUE would be a trap, because now minus Long.MIN_VALUE overflows to a negative number and would mark the very first tap as a repeat. I use a NEVER value of -1 instead, and isRepeat checks for it explicitly. elapsedRealtime never returns a negative value, so -1 cannot collide with a real time. In accept2 I record the time only after startActivityForResult returns. If requireContext or the launch throws, the next tap is then not blocked by a launch that never happened. In onMessage I record the message and time only after RequestRunner.execute is called. That happens inside the existing user != null branch, so a message dropped for lack of an edited cashier leaves no trace and does not suppress the next one. The comment saying such a message is dropped stays true.

Some behaviour does not change. The null checks on the fragment and the item still run first and still throw as before. The argument order to loadPageFor, with the message last after the active flag, stays the same, as do the four handlers and viewModel2.disposables. onLocationSelected is untouched. A second location delivery only refills the fields and calls showMap(null) again, which is harmless.

Two examples with concrete values. Suppose a profile is tapped at elapsed time 50000 and again at 50400. Today both taps call startActivityForResult, so two details screens start. With the change, the second check computes 50400 − 50000 = 400, which is below 1000, so accept2 returns before building the intent. A third tap at 51200 gives 1200, which is not below 1000, so it launches. For the cashier, suppose "ok" arrives at 80000 and "ok" again at 80300, with editedCashier set. Today two requests go out. With the change, the second matches lastCashierMessage and falls within 300 ms, so it is ignored. If "ok2" arrived at 80300 instead, it would differ and still be sent.

Callbacks like these are probably delivered on the main thread, as UI callbacks usually are, so plain fields are enough without synchronisation. If that assumption ever fails, the worst case is one duplicate slipping through, which is today's behaviour.

A test should pin down the boundary exactly. A gap of 999 ms is a repeat and a gap of 1000 ms is not, because the comparison is strictly less than. The first call after construction must always go through, even at an elapsed time below 1000. In onMessage, a different or null-versus-non-null message within the window must still be sent. A message dropped because editedCashier is null must not start the window.

@@ -7,6 +7,9 @@
 package app.cashback.ui3;
 
 import android.content.Context;
+import android.os.SystemClock;
+
+import java.util.Objects;
 
 import com.daltabex.payway.R;
 import com.daltabex.payway.feature.management.outlet.OutletDetailBottomSheet;
@@ -29,6 +32,15 @@
 
 public final class MerchantDetailCallbacks implements MessageListener, PositionCallback, LocationSelectionListener {
     public final MerchantManagementFragment fragment;
+
+    // Taps and submissions that repeat within this many milliseconds of the last accepted one
+    // are treated as a double delivery and ignored.
+    private static final long MIN_REPEAT_INTERVAL_MS = 1000L;
+    private static final long NEVER = -1L;
+
+    private long lastProfileOpenedAt = NEVER;
+    private long lastCashierSubmittedAt = NEVER;
+    private String lastCashierMessage;
 
     public MerchantDetailCallbacks(MerchantManagementFragment merchantManagementFragment) {
         this.fragment = merchantManagementFragment;
@@ -57,11 +69,18 @@
         MerchantManagementFragment fragment = this.fragment;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         Intrinsics.checkNotNullParameter(t, "item");
+        long now = SystemClock.elapsedRealtime();
+        // A second tap while the first details screen is still starting would stack another
+        // screen and deliver a second result under the same request code, so it is dropped.
+        if (isRepeat(this.lastProfileOpenedAt, now)) {
+            return;
+        }
         Context requireContext = fragment.requireContext();
         Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
         // Started with startActivityForResult under this request code, so the outcome returns to
         // the fragment's onActivityResult carrying the same code.
         fragment.startActivityForResult(new BusinessProfileDetailsIntent(requireContext, t, false), R.id.REQUEST_CODE_MERCHANT_TOGGLE_TIPPING);
+        this.lastProfileOpenedAt = now;
     }
 
     @Override
@@ -73,6 +92,12 @@
         User user = viewModel2.editedCashier;
         // With no edited cashier on the view model, the message is dropped and no request is sent.
         if (user != null) {
+            long now = SystemClock.elapsedRealtime();
+            // The same message arriving again right after it was sent is a duplicate submit from
+            // the dialog and would repeat the same update; a different message is still sent.
+            if (Objects.equals(str, this.lastCashierMessage) && isRepeat(this.lastCashierSubmittedAt, now)) {
+                return;
+            }
             // All cashier fields are read from editedCashier when the message arrives, and the
             // message goes last, after the active flag. The request runs with four handlers bound
             // to the view model, plus its disposables.
@@ -81,6 +106,12 @@
                     new PostNavigationH(viewModel2), new PostNavigationI(viewModel2),
                     new ResultHandler(viewModel2), new ErrorHandler(viewModel2),
                     viewModel2.disposables);
+            this.lastCashierMessage = str;
+            this.lastCashierSubmittedAt = now;
         }
     }
+
+    private static boolean isRepeat(long lastAt, long now) {
+        return lastAt != NEVER && now - lastAt < MIN_REPEAT_INTERVAL_MS;
+    }
 }
